A listener registered through `addListeners` hears only about logins and logouts that are announced after it joins. A screen or service that registers once the user is already logged in gets no call until the next change, so it must also read `getCurrentUser()` itself and risks handling the same login twice.

Please offer an opt-in way to register listeners so that each one is also told about the logged-in user, on the main thread, and hears each login only once. If nobody is logged in, it should not be called. Plain `addListeners` must behave as it does today.

Today `addListeners` does one thing: it appends each listener to the `listeners` list. The only calls to `onLogin` come from the blocks that `login` and `logout` post through `MainThread.runOnMainThread`. A listener that joins after such a block has run has missed that event, and nothing tells it that a user is present. The class knows the state, but it only announces changes.

The caller can fill the gap by calling `getCurrentUser()` right after registering, and other parts of the program already read that getter directly. Combined with a listener, though, this is unreliable. `login` sets `currentUser`, then saves the user, then runs `performLogin()`, and only then posts the event. A listener that registers during that stretch and reads the getter sees the new user at once, and then receives the same user again from the posted block. Each caller would need its own duplicate check, so the handover belongs in this class.

For the same reason I can't simply pass `currentUser` to the new listener. What I need is the user that listeners have already been told about, which can lag behind `currentUser`. I'll keep that in a second field, `notifiedUser`, and set it in the same main-thread block that calls the listeners. The new method, `addListenersWithCurrentUser`, also does its work in a main-thread block: it adds the listener and then passes it `notifiedUser` if that is not null. Because both blocks run on the main thread, one finishes before the other starts, or is nested inside it, and no lock is needed.

Take `login("u1", "a1", "t1")` that has completely finished, followed by a registration. With `addListeners` the listener is stored and gets no call. With the new method it is stored and gets `onLogin` with the user whose `accId` is "a1". Now take a registration that runs on the main thread while another thread is still inside `performLogin()` for a first login. `currentUser` is already "a1", but `notifiedUser` is still null, so the listener is only stored, and the posted block then delivers "a1" to it once. Had I used `currentUser`, it would have received "a1" twice.

When nobody is logged in I skip the call instead of sending null. A null user is how `logout` reaches listeners, so a listener probably treats it as the end of a session and may clear its state or leave a screen. A fresh listener has no session to end, and silence matches what it gets from `addListeners` now. The same holds after a logout has been announced, because `notifiedUser` is then null again.

`login` and `logout` currently post nearly identical blocks, and both now have to record the user before they call anyone. I'll move that into one private function, `postUserChange`, so the field and the events can't drift apart. It sets `notifiedUser` before the loop. If a callback registers another listener and that registration happens to run immediately, the newcomer gets the new user from the replay, and the loop already under way does not reach it, because `CopyOnWriteArrayList` iterates over a snapshot. Inside the new method I read the field afresh for each listener, so a callback that logs out doesn't leave the next one with a stale user.

Existing callers see no difference: `addListeners` still adds immediately on the calling thread, and events still go out after the session call. The new method differs in that a listener may join only once the main thread gets to it, and its comment says where the work happens. Passing the same listener to both methods stores it twice, just as two `addListeners` calls do, so callers should pick one.

Tests should cover registration after a finished login, which gives one call with that user; registration with no user and after a logout, which give no call; and registration between the start of `login` and its posted block, which gives exactly one. A last case should check that `addListeners` after a login still triggers nothing.

@@ -27,10 +27,32 @@
 
 
     private var currentUser: LoginUser? = null
+    /**
+     * The user most recently announced to listeners, or null after a logout or before the first
+     * login. It is read and written only on the main thread, so it can lag behind currentUser
+     * but always agrees with the events already posted to listeners.
+     */
+    private var notifiedUser: LoginUser? = null
 
     override fun addListeners(vararg listener: UserListener) {
         listener.forEach {
             listeners.add(it)
+        }
+    }
+
+    /**
+     * Adds listeners like addListeners, and also calls onLogin on each one with the logged-in
+     * user if there is one. With no user logged in, a listener is added without being called.
+     *
+     * The work is done on the main thread, where login events are delivered too, so a login that
+     * is still under way reaches the new listener only once.
+     */
+    fun addListenersWithCurrentUser(vararg listener: UserListener) {
+        MainThread.runOnMainThread {
+            listener.forEach { added ->
+                listeners.add(added)
+                notifiedUser?.let { added.onLogin(it) }
+            }
         }
     }
 
@@ -42,11 +64,7 @@
         currentUser = user
         DatabaseHolder.database().saveUser(currentUser)
         LoginUserSessionInfoManager.getInstance().performLogin()
-        MainThread.runOnMainThread {
-            listeners.forEach {
-                it.onLogin(user)
-            }
-        }
+        postUserChange(user)
     }
 
     override fun logout() {
@@ -54,10 +72,19 @@
         currentUser = null
         DatabaseHolder.database().saveUser(null)
         LoginUserSessionInfoManager.getInstance().performLogout()
+        // Logout reaches listeners through onLogin with a null user.
+        postUserChange(null)
+    }
+
+    /**
+     * Announces the user, or null after a logout, to every listener on the main thread.
+     */
+    private fun postUserChange(user: LoginUser?) {
         MainThread.runOnMainThread {
+            // Set before the loop, so a listener added from a callback is given this user.
+            notifiedUser = user
             listeners.forEach {
-                // Logout reaches listeners through onLogin with a null user.
-                it.onLogin(null)
+                it.onLogin(user)
             }
         }
     }
